The money centre tests leave real gaps. Only two log rows are checked, and nothing confirms that the rows loaded by pulling up keep a sign and the red colour for outgoing entries. A pull-down reload is taken as correct once the count drops to 10, even if it kept a later page's rows. The failure case sits inside the paging test and points the shared API address at a dead port. If a wait fails before the address is put back, the broken address leaks into every later test. The failure path should be its own test that always restores the address and checks what the retry brings back.

The paging test does three jobs in one method. It pulls up twice and waits for 20 and then 23 rows. It pulls down and waits for 10. Then it points Api.BASE_API_URL at http://127.0.0.1:1/api.php, pulls down again, waits for the retry panel, restores the saved url and clicks the retry button. The restore is a plain statement placed between two waitFor calls, and waitFor throws when its condition never comes true.

So if the retry panel never appears, the method stops with the static address still pointing at the dead port. BASE_API_URL is shared by the whole test run, and CashWithdrawActivityTest calls openMoneyCentre, which needs a live server. That test and any later one would then fail for a reason unrelated to its own code. This is the weakness I want to remove first. The fix is a try/finally around the part that runs against the dead address.

Putting the finally inside the existing method would work, but the method would still mix paging and failure handling. One failing wait would also hide whether the other half is fine. I split it. pullUpAppendsPullDownReplaces keeps every paging check it has today. failedReloadShowsRetryAndRetryRestoresPageOne opens its own money centre and holds the failure path.

In the failure test the finally covers only the failing pull-down, the wait for the panel and the check that the list is hidden. The retry click has to stay outside it: the old comment says the url is restored before the retry so that request reaches the server, and that still holds. I move that explanation into the comment above the dead address, together with the reason for the finally.

The row checks are the second gap. The first test asserts "+5.0" for row 0, and "-30.0" plus the bg_text_red colour for row 3. Nothing checks the other rows, and nothing checks the 13 rows that pulling up adds. The rendering for those rows comes from the same adapter, but only the seeded page 1 is looked at.

I add a static helper, assertSignsMatchColours. It walks every position of the adapter and builds each row with getView(i, null, list). For each row it asserts that the balance_record text starts with "+" or "-". It also asserts that the row is red exactly when the text starts with "-", comparing a boolean with a boolean.

I do not pin the colour of incoming rows to a particular resource, because no colour for them is named anywhere here. "Not red" is as far as the seeded data and the existing row 3 check let me go. The helper is static and takes an Activity, like the text helpers, so the withdraw tests could reuse it. The failure messages include the row index and the shown text, so a broken row is easy to find.

Two examples show what the helper decides. Row 3 reads "-30.0" in red: the text starts with "-" and the colour equals red, so both booleans are true and the check passes, as the explicit check for that row does today. Row 0 reads "+5.0": under the present code only its text is checked. With the helper, the colour check fails if that row ever turns red, and the sign check fails if the leading "+" is dropped, for example showing "5.0".

In the paging test I call the helper after page 2 and after page 3, so all 20 and then all 23 rows are covered. I also record the text of row 0 before the first pull-up. After page 2 arrives, row 0 must still show that text, because appending must not reorder or replace the first page.

After the pull-down, the count check alone is weak. A reload that kept, say, ten rows of a later page would still give a count of 10. So I compare row 0 with the recorded text again. In the seed that text is "+5.0", which the first test already asserts. This ties the reload to page 1 itself and not only to its size.

The failure test gets more than the old code checked. While the retry panel is up, I assert that the scroll view is not VISIBLE. The old wait for "the list back" only makes sense if failure hides the list, so this states that as a check. I use "not VISIBLE" rather than GONE, because the activity probably hides the view with one of the two and I do not want to guess which.

After the retry I keep the wait for the scroll view and the assertion that the retry panel is GONE, in the same order as before. I then wait for the adapter to hold 10 rows again, and assert that tv_staff_money still reads "39.00", the seeded balance the first test expects. A failed reload followed by a good one must land the screen where a fresh open does.

Other code is affected very little. openMoneyCentre, refreshListener and both text helpers keep their signatures, so the call from CashWithdrawActivityTest still compiles and gets the same activity. The only new import is assertTrue from org.junit.Assert. The helper uses getResources().getColor, getView and getCurrentTextColor, which the file already calls the same way.

No existing check is dropped. The page counts of 20, 23 and 10 stay, and so do the retry panel wait and the GONE assertion, now in their own method. The header comment changes to say that every row is checked for sign and colour, and that the dead address is always put back. It also names the new helper among the static ones other tests can reuse.

@@ -1,14 +1,16 @@
 /*
  * Covers the money centre opened from the home tile. The balance is checked against its seeded
- * amounts, and the log rows against their signs and colours. The withdraw button must pass the
+ * amounts, and every log row against its sign and colour. The withdraw button must pass the
  * balance on. Reflection fetches the pull-to-refresh listener so pages can be loaded directly:
- * pull-up appends pages, pull-down reloads page 1, and a failing request shows a retry panel whose
- * button restores the list. openMoneyCentre and the text helpers are static so other tests can
- * reuse them.
+ * pull-up appends pages, and pull-down reloads page 1. In a separate test a failing request shows
+ * a retry panel whose button restores page 1; the broken server address is always put back, even
+ * when a wait fails. openMoneyCentre, the sign check and the text helpers are static so other
+ * tests can reuse them.
  */
 package com.brivevel.waimai.staff.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +43,8 @@
         TextView out = (TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.balance_record);
         assertEquals("-30.0", out.getText().toString());
         assertEquals(centre.getResources().getColor(R.color.bg_text_red), out.getCurrentTextColor());
+        // Every row of the first page carries a sign, and only the minus rows are red.
+        assertSignsMatchColours(centre, list);
 
         centre.findViewById(R.id.bt_cash_withdraw).performClick();
         Intent withdraw = nextStarted(centre);
@@ -50,33 +54,57 @@
     }
 
     @Test
-    public void pullUpAppendsPullDownReplacesFailureShowsRetry() throws Exception {
+    public void pullUpAppendsPullDownReplaces() throws Exception {
         MoneyCenterActivity centre = openMoneyCentre(login());
         ListView list = (ListView) centre.findViewById(R.id.lv_money_center);
         PullToRefreshBase<ScrollView> scroll = (PullToRefreshBase<ScrollView>) centre.findViewById(R.id.scrollView);
         // Calling the listener directly skips touch gestures on the scroll view.
         PullToRefreshBase.OnRefreshListener2<ScrollView> pull = refreshListener(centre);
+        String first = text(list.getAdapter().getView(0, null, list), R.id.balance_record);
         pull.onPullUpToRefresh(scroll);
         // Page sizes traced: 10 + 10 = 20 after page 2, then 23 after page 3, which holds only 3
         // rows. Pull-down drops back to the single first page of 10.
         waitFor("page 2 appended", () -> list.getAdapter().getCount() == 20);
+        // Appending leaves the first page in place, and the new rows follow the same sign rules.
+        assertEquals(first, text(list.getAdapter().getView(0, null, list), R.id.balance_record));
+        assertSignsMatchColours(centre, list);
         pull.onPullUpToRefresh(scroll);
         waitFor("page 3 appended", () -> list.getAdapter().getCount() == 23);
+        assertSignsMatchColours(centre, list);
         pull.onPullDownToRefresh(scroll);
         waitFor("page 1 again", () -> list.getAdapter().getCount() == 10);
+        // The reload holds page 1 itself, not ten rows kept from a later page.
+        assertEquals(first, text(list.getAdapter().getView(0, null, list), R.id.balance_record));
+    }
+
+    @Test
+    public void failedReloadShowsRetryAndRetryRestoresPageOne() throws Exception {
+        MoneyCenterActivity centre = openMoneyCentre(login());
+        ListView list = (ListView) centre.findViewById(R.id.lv_money_center);
+        PullToRefreshBase<ScrollView> scroll = (PullToRefreshBase<ScrollView>) centre.findViewById(R.id.scrollView);
+        PullToRefreshBase.OnRefreshListener2<ScrollView> pull = refreshListener(centre);
+        View retry = centre.findViewById(R.id.no_network);
 
         String url = Api.BASE_API_URL;
         // Nothing listens on port 1 of the loopback address, so the reload fails. BASE_API_URL is
-        // static, and it is restored before the retry so that request reaches the server.
+        // static: it is restored in the finally block so a failed wait cannot leave the dead
+        // address to later tests, and before the retry so that request reaches the server.
         Api.BASE_API_URL = "http://127.0.0.1:1/api.php";
-        pull.onPullDownToRefresh(scroll);
-        View retry = centre.findViewById(R.id.no_network);
-        waitFor("the retry panel", () -> retry.getVisibility() == View.VISIBLE);
-        Api.BASE_API_URL = url;
+        try {
+            pull.onPullDownToRefresh(scroll);
+            waitFor("the retry panel", () -> retry.getVisibility() == View.VISIBLE);
+            // While the retry panel shows, the list is not shown.
+            assertTrue("list still shown behind the retry panel", scroll.getVisibility() != View.VISIBLE);
+        } finally {
+            Api.BASE_API_URL = url;
+        }
         // The retry button reloads; success must show the list again and hide the retry panel.
         centre.findViewById(R.id.fresh).performClick();
         waitFor("the list back", () -> scroll.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, retry.getVisibility());
+        // The retry brings back page 1 of the log, and the balance reads as seeded.
+        waitFor("page 1 after retry", () -> list.getAdapter().getCount() == 10);
+        assertEquals("39.00", text(centre, R.id.tv_staff_money));
     }
 
     /** Home's money centre tile, once the home figures and the first log page are in. */
@@ -103,6 +131,20 @@
     }
 
     /**
+     * Checks every row of the money log: each amount carries a sign, and a row is red exactly
+     * when its amount is negative.
+     */
+    static void assertSignsMatchColours(Activity activity, ListView list) {
+        int red = activity.getResources().getColor(R.color.bg_text_red);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView amount = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.balance_record);
+            String shown = amount.getText().toString();
+            assertTrue("row " + i + " has no sign: " + shown, shown.startsWith("+") || shown.startsWith("-"));
+            assertEquals("row " + i + " colour for " + shown, shown.startsWith("-"), amount.getCurrentTextColor() == red);
+        }
+    }
+
+    /**
      * Reads a TextView of an activity as a string.
      */
     static String text(Activity activity, int id) {
